TaskRequest deserialization ignores the decoder's answer to whether it wants sequential decoding. The answer is thrown away, and every element is always looked up by index. A format that streams the six elements in fixed order without index markers therefore cannot decode a TaskRequest. Deserialization should honour that mode and read all six elements in order when the decoder requests it.

Right now deserialize calls compositeDecoder.decodeSequentially() as a bare statement and discards the result. It then always enters the while loop, which asks decodeElementIndex for the next index and dispatches on it. In the kotlinx-style decoding contract, decodeSequentially is probably a boolean query. When it returns true, the decoder promises to supply every element in descriptor order and expects the caller to skip decodeElementIndex. Such decoders are typically compact formats that never write element indexes. Under the current lines they probably hand back -1 or fail on the index request, so a TaskRequest would decode as empty or not at all.

My plan is to honour that contract in the serializer itself. The call moves below the local declarations. When it returns true, the six elements are read directly, in the same index order as the addElement calls. Each one uses the same decoder call and serializer as its switch case: the nullable call for flowName, flowToken, inputFlowData, simCountryCode and subtaskVersions, and the non-nullable decodeSerializableElement with serializers[2] for subtaskInputs. Every element is present in this mode, so mask becomes 63, meaning bits 1 through 32 are all set. Setting decoding to false then skips the loop, and endStructure and the constructor run exactly as before.

I considered a different approach: keep the loop and feed it a synthetic counter in sequential mode. That would mix two reading strategies inside one switch and make the -1 sentinel ambiguous. A separate straight-line branch keeps the index path untouched and mirrors what the descriptor already states. I also looked at rereading childSerializers inside the branch. That is unnecessary, because the serializers array is already read above the call, and both paths share it, so cases 2 and 5 stay consistent.

The edge cases are all on the sequential side. A format that answers true must then supply all six elements. Because subtaskInputs uses the non-nullable call, a null there still has to come from the format's own handling, just as in the loop. The index path is unchanged. A decoder that answers false, which is probably every map-based format in use, behaves exactly as today, including UnknownFieldException for indexes outside 0–5. The header comment describes deserialize as purely switch-driven, so it needs rewording to cover both modes.

Here is an example. Take a sequential decoder streaming flowName "a", flowToken null, an empty subtaskInputs list, null inputFlowData, simCountryCode "US" and null subtaskVersions. Today the loop asks for an index the stream never carries, so the fields stay null and mask stays 0 (or decoding fails). With the change, TaskRequest is built with mask 63, flowName "a", simCountryCode "US" and the empty list. A test should pin two things: that a sequential decoder yields those values with mask 63, and that an index-based decoder still yields mask 38 for flowToken, subtaskInputs and subtaskVersions.

@@ -2,8 +2,10 @@
  * Encodes and decodes TaskRequest as six indexed elements: flowName, flowToken, subtaskInputs,
  * inputFlowData, simCountryCode and subtaskVersions. The list at index 2 and the map at index 5
  * use serializers taken from TaskRequest.childSerializers, and inputFlowData nests
- * InputFlowDataSerializer. deserialize dispatches each decoded index through a switch, ORing one
- * bit per element into the mask before constructing TaskRequest. serialize writes the elements in
+ * InputFlowDataSerializer. When the decoder asks for sequential decoding, deserialize reads all six
+ * elements in index order and sets every mask bit; otherwise it dispatches each decoded index
+ * through a switch, ORing one bit per element into the mask. Either way it then constructs
+ * TaskRequest. serialize writes the elements in
  * index order. It always writes subtaskInputs, and writes each of the others only when it is
  * non-null or e(desc) is true.
  */
@@ -53,7 +55,6 @@
       // Read once, so cases 2 and 5 decode with the same element serializers that childSerializers
       // reports.
       KSerializer[] serializers = TaskRequest.childSerializers;
-      compositeDecoder.decodeSequentially();
       // One bit per decoded element, handed to the constructor
       int mask = 0;
       String flowName = null;
@@ -63,6 +64,19 @@
       String simCountryCode = null;
       Map subtaskVersions = null;
       boolean decoding = true;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder supplies every element in index order without indexes, so each one is read
+         // directly with the same call its switch case uses, and all six mask bits are set.
+         flowName = (String)compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, flowName);
+         flowToken = (String)compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, flowToken);
+         subtaskInputs = (List)compositeDecoder.decodeSerializableElement(desc, 2, serializers[2], subtaskInputs);
+         inputFlowData = (InputFlowData)compositeDecoder.decodeNullableSerializableElement(desc, 3, InputFlowDataSerializer.INSTANCE, inputFlowData);
+         simCountryCode = (String)compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, simCountryCode);
+         subtaskVersions = (Map)compositeDecoder.decodeNullableSerializableElement(desc, 5, serializers[5], subtaskVersions);
+         mask = 63;
+         decoding = false;
+      }
 
       while(decoding) {
          int index = compositeDecoder.decodeElementIndex(desc);
